LatencyTimer has no way to abandon a timing once start() has been called. If a request is given up on (the task is cancelled, or an error makes the measurement meaningless), the only way to clear the pending start is to report it. Otherwise a later finish() records the abandoned time as a real latency. Callers also cannot ask whether a timing is in progress.

Callers should be able to discard a started timing so that nothing is recorded, and to check whether the timer is currently running. Existing start/finish/report behaviour must stay exactly as it is.

The timer keeps two pieces of state: startElapsed, taken from the monotonic clock, and startWallTime, taken from the wall clock. start() sets both. report() records a network event only when startWallTime > 0 and the passed elapsedRealtime > 0. Whether or not it recorded anything, it sets both values back to zero. So the lifecycle is start, then report, and the only transition back to idle goes through report().

That is the gap. If a caller starts the timer and the request is then abandoned, the start values stay set. If that code path later reaches finish(), the abandoned interval is recorded as if the request had completed. For example, start() at elapsed 10000 followed by finish(200) at 10350 records 350 ms, even though the caller wanted that measurement dropped. The only way to clear the state today is an awkward trick: call report(statusCode, 0, 0). Because elapsedRealtime > 0 fails, nothing is recorded, but the reset still runs. That works, but it hides intent behind a magic zero argument, and a status code has to be invented for it.

The wanted outcome is a plain cancel() that returns the timer to idle without recording. After start() at 10000, cancel(), then finish(200) at 10350, the recording condition sees startWallTime == 0 and records nothing. That matches the class's existing rule that a report without a fresh start() records nothing. Alongside it, an isStarted() query lets a caller decide whether a finish() or cancel() is still pending. It returns true exactly when startWallTime > 0, which is the start check report() uses, alongside elapsedRealtime > 0, to decide whether to record. The two therefore agree on whether a start is pending.

I keep the reset in one place. The statement startElapsed = startWallTime = 0 moves into a private resetStart() helper that both report() and cancel() call, so the two paths clear the same fields the same way. If more start state is ever added, only one spot has to change. The alternative of writing the double assignment again inside cancel() would work today, but the two copies could drift apart.

I considered making cancel() a report with a sentinel instead, for example by calling report() with an elapsed time of zero. That would reuse existing code, but it couples cancellation to the recording condition in report(). If that condition is ever relaxed, cancel would start recording events. A direct reset has no such coupling. I also considered having report() return whether it recorded anything, but that changes a public signature for no gain here; isStarted() answers the same question before the call.

Edge cases: cancel() on an idle timer is harmless, since it just writes zeros again. cancel() after a report is also a no-op, because report() already reset the values. start() after cancel() works normally, since start() overwrites both fields. isStarted() immediately after construction returns false because the fields default to zero. Calling start() twice still simply restarts the timing, as today. I am not adding any synchronization. The class had none before, and its callers probably use each instance from a single background task.

Comments need to stay true. The class Javadoc says each report resets the start values. It still does, but it should now mention that a timing can also be dropped with cancel(). Inside report(), the comment says a zero start means start() was not called "since the last report". With cancel() that becomes "since the last report or cancel", so it needs updating. The comment that the start values are reset even when nothing was recorded remains accurate, because report() still calls the reset unconditionally.

Nothing about what is recorded changes. The event name, the wall-clock timestamp, the duration computed as elapsedRealtime minus startElapsed, the metric name, the object count, the stringified status code and the client info are all passed exactly as before. Existing callers construct a timer, call start(), and then one of the finish() overloads. They keep compiling and behave identically, since neither finish() nor report() changes its signature or its decision about when to record.

A test should pin down four cases. First, start() then finish() records one event with the expected duration. Second, start() then cancel() then finish() records nothing. Third, isStarted() is false before start(), true after it, and false again after either finish() or cancel(). Fourth, start() after cancel() records normally. With a controllable elapsed clock, a start at 10000 and a finish at 10350 should record 350 when no cancel intervenes, and record nothing when cancel() is called in between.

@@ -8,7 +8,9 @@
 
 /**
  * Times one request per start(). Each report resets the start values, so a second report without a
- * new start() records nothing.
+ * new start() records nothing. A timing that should not be recorded, for example because the
+ * request was abandoned, can be dropped with cancel(); the next report then records nothing as
+ * well.
  */
 public class LatencyTimer {
     /**
@@ -29,6 +31,24 @@
         // The monotonic clock gives the duration, and the wall time only timestamps the event.
         startElapsed = SystemClock.elapsedRealtime();
         startWallTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Discard the timing begun by the last start() without reporting it. A following finish() or
+     * report() records nothing until start() is called again. Calling this when the timer is not
+     * started has no effect.
+     */
+    public void cancel() {
+        resetStart();
+    }
+
+    /**
+     * Whether a timing is in progress
+     *
+     * @return true if start() was called and the timing has not yet been reported or cancelled
+     */
+    public boolean isStarted() {
+        return startWallTime > 0;
     }
 
     /**
@@ -63,7 +83,7 @@
      * @param elapsedRealtime The elapsed realtime, in ms
      */
     public void report(int statusCode, int numberOfObjects, long elapsedRealtime) {
-        // A zero start means start() was not called since the last report. The duration is
+        // A zero start means start() was not called since the last report or cancel. The duration is
         // elapsedRealtime minus the start, e.g. 10350 - 10000 = 350 ms.
         if (startWallTime > 0 && elapsedRealtime > 0) {
             TelemetryManager.getInstance().recordNetworkEvent("ymc", startWallTime, elapsedRealtime
@@ -71,6 +91,13 @@
                     clientInfo);
         }
         // The start values are reset even when nothing was recorded.
+        resetStart();
+    }
+
+    /**
+     * Clear the start values so that a later report without a new start() records nothing.
+     */
+    private void resetStart() {
         startElapsed = startWallTime = 0;
     }
 
